If the event edit screen is recreated while someone is filling it in, for example on rotation, the form is prefilled from the stored event again and typed answers can be lost. Keep unsaved answers across recreation, without writing them to the stored event.

Today onCreate ends by calling initForm with nothing from the previous instance, and the map used for prefilling is exactly what event.toMap() returns. A recreated activity therefore starts again from the stored event. The calendar screen passes only the event id in the intent, so a half-finished form has no other source to come back from. Suppose the stored event_name is "Checkup" and the user has typed "Blood test" when the device rotates: the map holds "Checkup" now, and it will hold "Blood test" once the unsaved answers are laid over it.

I collect the answers in onSaveInstanceState through each page's getFields and put them in the outgoing Bundle, then have initForm merge them into the map before the prefill loop. Applying them to the Event with an update would also work, but it would change an object that other screens may share, and a later discard should leave nothing behind. Merging into the map also means each page is still prefilled in a single pass instead of being filled twice. I copy the result of toMap() into a new HashMap so the merge never touches a map owned by the event.

On a first launch savedInstanceState is null, so the stored values are used as they are. If the procedure or the event never loaded, nothing is put in the Bundle and the containsKey check skips the merge. A key that getFields does not supply keeps its stored value.

Two things still have to be checked. The values from getFields are probably in the form that prefilling accepts, but dates and the multi-select questions deserve a look. Android's own view state restore also runs after onCreate, and could overwrite the result if page views share ids. A test should change an answer, recreate the activity and expect the changed text, then confirm that the stored event still has the old value.

@@ -80,7 +80,21 @@
                 finish();
             }
         });
-        initForm();
+        initForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (procedure == null || event == null) {
+            return;
+        }
+        // Unsaved answers go into the instance state only; the stored event is left alone.
+        HashMap<String, String> answers = new HashMap<>();
+        for (ProcedurePage page : procedure.pages) {
+            page.getFields(answers);
+        }
+        outState.putSerializable("unsaved_answers", answers);
     }
 
     @Override
@@ -94,7 +108,8 @@
         return R.layout.actionbar_questionnaire;
     }
 
-    private void initForm() {
+    @SuppressWarnings("unchecked")
+    private void initForm(Bundle savedInstanceState) {
         try {
             // Pages are built and added before the event is loaded, so the blank form still shows
             // if loading or mapping the event throws.
@@ -108,7 +123,11 @@
             event = Event.load(Event.class, getIntent().getLongExtra(EVENT_ID, 0L));
             // The event is flattened to a field-name map that the loop below matches against each
             // page.
-            Map<String, String> fields = event.toMap();
+            Map<String, String> fields = new HashMap<>(event.toMap());
+            // After a recreation, answers not yet saved win over the stored ones.
+            if (savedInstanceState != null && savedInstanceState.containsKey("unsaved_answers")) {
+                fields.putAll((HashMap<String, String>) savedInstanceState.getSerializable("unsaved_answers"));
+            }
             for (ProcedurePage page : procedure.pages) {
                 if (!TextUtils.isEmpty(page.element.field) || !TextUtils.isEmpty(page.element.populateField)) {
                     // The element's own field wins over populateField: a page with field
